The reminder about completed responses that are not yet synced does not follow the backlog back down. Once it is up, a later check that finds nine or fewer pending responses leaves it in place, still showing the old count and asking for internet. It should disappear at that check. A repeated check should also not sound again for a reminder that is still showing unless the number of pending responses has grown since the check before, even if the service was recreated in between. The ten-response starting point and the wording stay as they are.

On each start the service counts completed, unsynced responses and acts only when size is greater than 9. Inside that branch it fetches the notification manager, builds the reminder and calls notify with one fixed id. There is no other branch. A start that finds a small backlog therefore does nothing at all, and whatever an earlier start put on screen stays there until something else removes it.

Two sequences show the gap. If one start finds 12 responses, the title says 12. If the user then syncs most of them and the next start finds 4, the present condition is false and the title still says 12, with the hint to turn on internet beneath it. If the next start finds 12 again instead, the same reminder goes through notify once more with nothing telling the platform that this is a mere refresh, so it can alert the user a second time for no new information. AlarmManagerReceiver refers to this service class, so the starts are probably periodic, which would make both effects recur.

The first half is simple: when size is not above 9, cancel the fixed id. Cancelling an id that is not showing is harmless, so I don't need to know whether a reminder is actually up. The manager is fetched only inside the posting branch today, so that lookup has to move ahead of the condition to serve both outcomes. The condition itself stays at size > 9, which keeps ten as the first count that produces a reminder.

For the second half the platform already has the right switch. With setOnlyAlertOnce set to true, posting over a notification that is still showing updates it without sounding again. Setting it always to true would be too quiet, because a backlog going from 12 to 14 is news the user should notice. So I set it to size <= lastCount, where lastCount is the count from the previous start. Skipping notify altogether when the count is unchanged is the other obvious choice, but then a reminder the user has swiped away would no longer come back, and today it does.

The previous count needs somewhere to live. An instance field would look natural next to the manager field, but the notification can outlive the service object: if the system tears the process down between two starts, a field resets to zero and every check looks like growth. A small private preferences file avoids that with one integer. I store size after every start that reaches this code, including the small counts, so the comparison is always with the check just before and not with some older peak.

With the new lines, a first start at 12 reads lastCount as 0; 12 <= 0 is false, so it alerts normally, and 12 is stored. A second start at 12 gives 12 <= 12, true, and the visible reminder is refreshed silently. At 14 the comparison with 12 is false and the alert is allowed. A drop to 4 cancels the reminder and stores 4, and a later rise to 10 compares 10 with 4 and alerts as a fresh reminder.

A few edges are worth stating. A fall from 14 to 11 keeps the reminder, updates the number and stays quiet, which suits good news. If the user dismissed the reminder, the flag has no effect because nothing is showing, so the next post alerts as it would now. An installation that has no stored count yet falls back to 0, costing at most one extra alert. Everything stays inside the existing API 16 check; setOnlyAlertOnce and the preferences calls are both older than that. The opening comment describes only the posting case, so it needs to cover the new behaviour too.

A test should pin the boundary first: 10 posts and 9 cancels. Then it should run 12, 12 and 14 with a new service instance for each start and check that only the middle notification carries the only-alert-once flag. Finally, 12 followed by 4 should leave no notification with the fixed id.

@@ -1,6 +1,9 @@
 /*
  * A started service that, on each start, counts completed responses that are not yet synced. When
  * there are more than nine, it posts a notification with the count and a hint to turn on internet.
+ * When there are nine or fewer, it takes down the notification left by an earlier start. While the
+ * notification is still showing, posting it again alerts the user only if the count has grown since
+ * the previous start.
  * Tapping the notification opens HomeActivity. On Android O and later, the notification is posted
  * on the alerts channel. The Realm is opened and closed within each start.
  */
@@ -25,6 +28,16 @@
 import io.realm.Realm;
 
 public class OfflineResponseNotificationService extends Service {
+    /**
+     * Private preferences that keep the count between starts. The notification can outlive this
+     * service object, so a field would forget the count while the notification is still showing.
+     */
+    private static final String PREFS_NAME = "offline_response_notification";
+    /**
+     * The number of pending responses found at the previous start.
+     */
+    private static final String KEY_LAST_COUNT = "last_count";
+
     private NotificationManager mNotificationManager;
     /**
      * One fixed id is used, so each new notification replaces the previous one instead of
@@ -53,10 +66,16 @@
         if (Build.VERSION.SDK_INT >= 16) {
             int size = mResponseDataOperation.getCompletedAndUnSyncedResponse().size();
 
+            // Needed both to post the notification and to take it down.
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Zero when no count has been stored yet, so the first notification always alerts.
+            int lastCount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_COUNT, 0);
+
             // The notification starts at ten pending responses. Example: 12 gives a title of the
             // "you_have" text, then " 12 ", then the "local_responses" text.
             if (size > 9) {
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent intentNotification = new Intent(this, HomeActivity.class);
                 // These flags bring an open HomeActivity to the front instead of stacking a new
                 // copy.
@@ -81,10 +100,23 @@
                         .setContentTitle(getString(R.string.you_have).concat(" " + size + " " + getString(R.string.local_responses)))
                         .setContentText(getText(R.string.turn_internet_on_to_sync))
                         .setSmallIcon(R.drawable.collect);
+                // A notification that is still showing is updated quietly unless the count has
+                // grown. One that the user has dismissed alerts again either way.
+                builder.setOnlyAlertOnce(size <= lastCount);
                 Notification notification = builder.build();
 
                 mNotificationManager.notify(notificationID, notification);
+            } else {
+                // Too few are pending now, so an earlier notification would show an outdated
+                // count. This does nothing when no notification is showing.
+                mNotificationManager.cancel(notificationID);
             }
+
+            // Small counts are stored too, so the next start compares with this one.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_COUNT, size)
+                    .apply();
         }
         // Closed after the count is used, so the query results are not touched after this.
         realm.close();
